The promoted task panel on the user center screen decides which tasks to skip only once, when the server's answer arrives. If someone installs one of the promoted apps and comes back, its entry is still there, and the next task in the list never gets its place. Installed apps should drop out of the panel whenever the screen becomes visible again, with the next eligible task taking the free spot, and without another request to the server. The limit of two entries, the server's order and the rule for skipping installed apps should stay as they are.

The task panel is filled in one pass over the parsed list. The loop stops as soon as the panel has two children, and an action 4 task whose package is already installed is skipped with a continue. Both decisions happen at the moment of filling, and nothing about the rejected or unreached tasks is kept. Once the loop ends, the panel holds at most two views and no record of which task each one stands for.

That is a poor fit for action 4 tasks, because their eligibility depends on something the user can change: whether a package is installed. When the fragment becomes visible again, onFragmentVisible only calls showAdvert, so the ads get another chance but the task panel does not. Take tasks A (action 4, package not installed), B, C. The present loop adds A and B, then returns at C. If the user installs A and comes back, the panel still shows A and B, although a fresh fill would show B and C.

The obvious shortcut is to request the tasks again from onFragmentVisible. I don't want that: it costs a network call on every return to the screen, and it would probably double the request when the view is first created. The server's list has not changed; only the local install state has. The check should be repeated locally over tasks that have already been received.

So I separate building the rows from choosing which ones to show. Every task gets a row tagged with its TaskItem, and refreshTaskRows walks the panel's children in order and sets each visible or gone. The first two tasks that are not installed are shown. With A, B, C this gives A and B at first and B and C after A is installed, because C's row already exists and only needs to be made visible. If A is uninstalled later, the next pass brings it back and hides C, which is what a fresh fill would give too.

I considered keeping the parsed list in a field and rebuilding the panel from it on each return. That needs the row building and its click handling pulled out of the response callback, and it throws away views that are still right. Tagging the rows leaves the click listener where it is, with each row still bound to its own task and action. The price is that rows and their icons are prepared for tasks that may never be shown. For a short promotional list I accept that, but if the server ever sends a long list, building rows only when needed would be worth another look.

A malformed entry needs care. Today a null third task does no harm if the first two fill the panel, because the loop returns before reading its action. In the new loop every task is read, so that null would throw. If the visibility pass ran only after the loop, one bad trailing entry would leave the whole panel hidden. I therefore call refreshTaskRows after each row is added: the first two rows are already visible by the time a later one fails. The repeated passes stay cheap because the count is compared before the package lookup, so no lookup happens once two rows are shown.

Each new row starts as GONE, so a row that the pass never reaches stays out of sight. The pass also has its own catch with printStackTrace, in the style the fill code already uses. It now runs from onFragmentVisible too, where nothing else would catch an exception from the package check, and a failing lookup should not take the screen down.

The visibility callback may also come before the panel exists or while the fragment is not attached, so the pass returns early when the panel is null or isAdded is false. It can come before the server has answered as well. In that case the panel may hold whatever the layout put there, so children without a TaskItem tag are left alone.

The limit becomes MAX_TASK_ROWS with the same value, since counting children no longer expresses it: the panel now holds hidden rows too. The install condition moves unchanged into isTaskInstalled, so a task with another action, or without actionSetting, is still never filtered. The comment on onFragmentVisible has to mention the tasks as well. What I still have to check on a device is that this callback fires on return from the system installer; it probably does, since the ad retry depends on the same signal.

A test should fill the panel with A, B, C and D, where A is an action 4 task, and read the visible rows. With A installed from the start it expects B and C; with A not installed it expects A and B. Then A's install state flips, the fragment becomes visible, and the expectation is B and C with no second request. One more case puts a null after two good tasks and expects both of them to be visible.

@@ -73,6 +73,10 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    /**
+     * Most task entries visible in the task panel at one time.
+     */
+    private static final int MAX_TASK_ROWS = 2;
     private String feedAdCode;
     private String interactionAdCode;
     private RecyclerView.Adapter<SettingViewHolder> adapter;
@@ -323,18 +327,8 @@
                             taskPanel.removeAllViews();
 
                             for (TaskItem task : (ArrayList<TaskItem>) taskList) {
-                                // at most two task entries are shown
-                                if (taskPanel.getChildCount() >= 2) {
-                                    return;
-                                }
-
+                                // Every task gets a row; refreshTaskRows picks the visible ones.
                                 int action = task.action;
-                                // Action 4 tasks whose package is already installed are skipped
-                                // and do not count toward the limit of two; for tasks A (action 4,
-                                // installed), B, C and D, the panel shows B and C.
-                                if (action == 4 && task.actionSetting != null && AdManager2.isPackageInstalled(UserCenterFragment.this.getActivity(), task.actionSetting.packageName, "{}")) {
-                                    continue;
-                                }
 
                                 // Each entry is inflated without a parent and then added to the
                                 // panel, and action 4 tasks get a different button label from the
@@ -349,7 +343,12 @@
                                 taskView.setOnClickListener((view) -> {
                                     this.onTaskClick(task, action, view);
                                 });
+                                taskView.setTag(task);
+                                taskView.setVisibility(View.GONE);
                                 taskPanel.addView(taskView);
+                                // Called per row, so a malformed later task cannot keep the
+                                // earlier ones hidden.
+                                UserCenterFragment.this.refreshTaskRows();
                             }
                         }
                     } catch (Exception e) {
@@ -388,6 +387,44 @@
     }
 
     /**
+     * Shows the first MAX_TASK_ROWS tasks whose package is not installed and hides the rest; for
+     * tasks A (action 4, installed), B, C and D, the panel shows B and C.
+     */
+    private void refreshTaskRows() {
+        try {
+            LinearLayout taskPanel = (LinearLayout) this.findViewById(R.id.taskPnl);
+            // The fragment may become visible before its layout is inflated.
+            if (taskPanel == null || !this.isAdded()) {
+                return;
+            }
+
+            int shownCount = 0;
+            for (int i = 0; i < taskPanel.getChildCount(); i++) {
+                View taskView = taskPanel.getChildAt(i);
+                // Views that belong to the layout itself carry no task and are left alone.
+                if (!(taskView.getTag() instanceof TaskItem)) {
+                    continue;
+                }
+
+                boolean shown = shownCount < MAX_TASK_ROWS && !this.isTaskInstalled((TaskItem) taskView.getTag());
+                taskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) {
+                    shownCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only action 4 tasks name a package to install; all others count as not installed.
+     */
+    private boolean isTaskInstalled(TaskItem task) {
+        return task.action == 4 && task.actionSetting != null && AdManager2.isPackageInstalled(this.getActivity(), task.actionSetting.packageName, "{}");
+    }
+
+    /**
      * Layout for each menu row; subclasses may override it, and the row must contain the moreIv
      * and moreTv views used in binding.
      */
@@ -563,13 +600,14 @@
 
     /**
      * Each time the fragment becomes visible the ads are tried again, subject to the current
-     * flags.
+     * flags, and tasks whose app has been installed meanwhile give way to the next ones.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
             this.showAdvert();
+            this.refreshTaskRows();
         }
 
     }
